The detail screen's previous-period arrow is only checked on the week view of steps. Nothing verifies that stepping back on the day view or the month view changes the date label and loads that earlier period's own stored values. Nothing checks that a sleep night from an earlier day is shown, or that the month label turns over into the previous year. The day view of steps is never opened at all. Cover these paths with stored data so that a regression in how earlier days and months are labelled or loaded fails a test.

The existing local-data test, chartsShowStoredValuesOfEachPeriod, opens three screens. Steps open as a week (VIEWTYPE 3, TIMETYPE 1), calories as a month (4, 2) and sleep as a day (6, 0). Only the week screen ever presses R.id.iv_datePre. It clicks once, idles the main looper, checks that the label moves to Monday-7 to Monday-1, and checks that the total becomes 5000. The month and day screens are only seen on the current period. A bug in how the activity moves a day or a month backwards would pass every test in the class: a wrong label, a query still aimed at today, or a month count that does not carry into the previous year. The same holds for a sleep screen that keeps showing today's night after the arrow.

I want one more test built the same way as the first one. It seeds DBService directly, opens each screen with open, presses the arrow, and reads the label and the visible page. It also needs to open steps on the day view, which no test does today.

Pressing the arrow is now a two-line pair: performClick on iv_datePre and then an idle of the main looper. The new test presses it several times, and once eleven times in a row to reach a full year back. Repeating that pair inline would be noisy, so I pull it into a small helper next to swipeTo. It takes the activity and a count and idles after every press, so each step's posted work finishes before the next click. The existing week step in the first test then calls it with 1. Its behaviour stays the same: one click, one idle.

Months need a starting date that does not depend on today's day of the month. The first test builds the 1st of this month inline with a Calendar and DAY_OF_MONTH 1. For last month and for twelve months back I need the same thing shifted by whole months. So I add a helper beside dayStart that sets the day to 1 first and then adds the months. The order matters. If now is March 31 and I add -1 month before fixing the day, Calendar clips to February 28 or 29, and setting the day afterwards happens to work. But doing it the other way round keeps every intermediate date valid and makes the intent plain. The result goes through dayStart(…, 0), so it is midnight in the default zone, the same basis the seeds use. The first test's calories seeds then use this helper with 0 instead of their own Calendar. monthStart(0) is the 1st of this month at midnight, and dayStart of that with 0 and 1 gives the same two timestamps as before, so the 200 and 300 land where they did.

The new test seeds type 3 with 700 at today's midnight and 900 at yesterday's. On the day view of steps, the current page's value should be 700 and the label md.format(now). After one step back, the label should be yesterday's MM/dd and the value 900. Today's 700 must not leak into it. I then swipe to the distance page as the first test does and compare against CommonUtil.StepToM(900). That pins that the swipe keeps the stepped-back day and not just the week.

For months, type 4 gets 120 on the 1st and 80 on the 3rd of last month, and nothing in this month. Opening calories on the month view should label yyyy/MM of now. One step back should label yyyy/MM of monthStart(-1), show 200, and draw both 120 and 80 in the chart text. I check the drawn texts the way the first test does, passing the list as the failure message. With nothing seeded this month, the 200 can only come from the earlier month being loaded.

The year case matters because a label built by decrementing a month number without carrying the year is an easy mistake. The current tests cannot catch it, even when they happen to run in January. So after the first step I press eleven more times and expect the label of monthStart(-12). That month is always the same month number in the previous year, so the label's year part must differ from today's, whatever today is. I only assert the label there. No value is seeded for that month, and I do not want to guess what an empty month displays.

For sleep, the first test shows how a day's night is stored. It saves type 6 minutes at the day's midnight (300 for 5h 0m) and sleep records whose times are seconds after that midnight. The span shown runs from the first to the last record. I mirror that for yesterday. The records sit at 02:00 (codes 16 and 1), 04:00 (code 0) and 05:30 (code 17), with 210 minutes stored under type 6. PublicData.synSleep_date_begin is again set thirty days back, so yesterday counts as held locally. The sleep screen stepped back once should then label yesterday, show 02:00 and 05:30 as begin and end, and show "3h 30m". With nothing seeded for today in this test, today's page would have no night. A stale query for today after the step would therefore fail on the begin time.

The header comment says the first test seeds DBService and "the other two" start a CloudServer. With a second local test inserted after the first, that sentence becomes false. I reword it so the first two tests seed the database and the last two start the server. It also mentions that the second steps back through days and months.

Isolation needs care. The new test changes PublicData.synSleep_date_begin, and opening screens with TIMETYPE 0 and 2 probably changes DetailDataViewActivity.viewDateType. tearDown already resets both, so nothing new is needed there. It starts no server, so server stays null and the stop branch is skipped, as the existing comment says for the first test. The database should be fresh per test under Robolectric, so the first test's seeds do not bleed in. The claim that this month holds no calories rests on that, and it probably holds.

Dates near boundaries behave. If today is the 1st, yesterday is in last month, but that touches only type 3 and type 6. Last month's calories are type 4, so the month total stays 200. dayStart uses Calendar.add on DAY_OF_MONTH, which rolls across month ends as its comment says. So yesterday's label and timestamps are right on any day.

I considered a cloud-backed version of the month step, since the server already serves sport data. But the gap here is in the local stepping logic, and a server round trip adds polling and timing for no extra coverage of labels. Keeping the new test purely on stored values also leaves the two cloud tests exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives DetailDataViewActivity under Robolectric. Each test opens it with VIEWTYPE and TIMETYPE
  * extras, then reads the title, the date label, and the visible ViewPager page: its value plus
- * every text its chart draws on a canvas. The first test seeds DBService with day values and sleep
- * records and checks week, month and day totals. The other two start a CloudServer on a free port,
- * pass that port through the cloud.port property, and poll the main looper until replies from
+ * every text its chart draws on a canvas. The first two tests seed DBService with day values and
+ * sleep records: the first checks week, month and day totals, the second steps back through days
+ * and months and checks that each earlier period shows its own values. The last two start a
+ * CloudServer on a free port, pass that port through the cloud.port property, and poll the main
+ * looper until replies from
  * worker threads land. tearDown puts back the static values and default zone the tests change, so
  * no test's state carries into the next.
  */
@@ -95,6 +97,18 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
+	}
+
+	/**
+	 * The 1st of the month addMonths away from now, at midnight in the default zone; the day is
+	 * set to 1 before the months are added, so no date is clipped, and Calendar.add carries into
+	 * the year, so monthStart(-1) in January is the 1st of the December before.
+	 */
+	private static Date monthStart(int addMonths) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, addMonths);
+		return new Date(dayStart(c.getTime(), 0));
 	}
 
 	/**
@@ -158,6 +172,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses the previous-period arrow the given number of times, running the main looper after
+	 * each press so the label and page follow before the next one.
+	 */
+	private static void stepBack(Activity a, int times) {
+		for (int i = 0; i < times; i++) {
+			a.findViewById(R.id.iv_datePre).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void chartsShowStoredValuesOfEachPeriod() {
 		Date now = new Date();
@@ -170,10 +195,9 @@
 		db.saveDayData(3, dayStart(monday, -6), 5000);
 		// The 1st and 2nd of this month hold 200 and 300 under type 4, giving the month total of
 		// 500.
-		Calendar first = Calendar.getInstance();
-		first.set(Calendar.DAY_OF_MONTH, 1);
-		db.saveDayData(4, dayStart(first.getTime(), 0), 200);
-		db.saveDayData(4, dayStart(first.getTime(), 1), 300);
+		Date first = monthStart(0);
+		db.saveDayData(4, dayStart(first, 0), 200);
+		db.saveDayData(4, dayStart(first, 1), 300);
 		// In seconds, the unit the SleepData times below and the cloud records use.
 		long today = dayStart(now, 0) / 1000;
 		PublicData.synSleep_date_begin = dayStart(now, -30); // sleep downloaded from a month ago on
@@ -196,8 +220,7 @@
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("1000", "3000", md.format(monday))));
 		// One step back: the label becomes Monday-7 to Monday-1 and the total comes only from the
 		// 5000 entry.
-		a.findViewById(R.id.iv_datePre).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		stepBack(a, 1);
 		assertEquals(md.format(new Date(dayStart(monday, -7))) + "-" + md.format(new Date(dayStart(monday, -1))),
 				text(a, R.id.tv_dateTime));
 		assertEquals("5000", page(a).get(0));
@@ -224,6 +247,62 @@
 		assertEquals("01:00", text(a, R.id.tv_beginSleep));
 		assertEquals("06:00", text(a, R.id.tv_endSleep));
 		assertEquals("5h 0m", page(a).get(0));
+	}
+
+	@Test
+	public void earlierDaysAndMonthsShowTheirOwnValues() {
+		Date now = new Date();
+		DBService db = new DBService(ctx);
+		// Type 3 steps of today and yesterday; the day page shows the value of its one day only.
+		db.saveDayData(3, dayStart(now, 0), 700);
+		db.saveDayData(3, dayStart(now, -1), 900);
+		// Calories on the 1st and 3rd of last month and none in this one, so only the step back
+		// finds the 200 total.
+		Date lastMonth = monthStart(-1);
+		db.saveDayData(4, dayStart(lastMonth, 0), 120);
+		db.saveDayData(4, dayStart(lastMonth, 2), 80);
+		// Yesterday's night, in seconds after yesterday's midnight: records at 02:00 (two of them),
+		// 04:00 and 05:30, so the span is 02:00 to 05:30 and 3h 30m (210 minutes) in total.
+		long yesterday = dayStart(now, -1) / 1000;
+		PublicData.synSleep_date_begin = dayStart(now, -30); // sleep downloaded from a month ago on
+		db.saveDayData(6, yesterday * 1000, 210);
+		db.saveSleepCacheDataList(Arrays.asList(new SleepData(0, 16, yesterday + 2 * 3600),
+				new SleepData(0, 1, yesterday + 2 * 3600), new SleepData(0, 0, yesterday + 4 * 3600),
+				new SleepData(0, 17, yesterday + 5 * 3600 + 1800)));
+		SimpleDateFormat md = new SimpleDateFormat("MM/dd");
+		SimpleDateFormat ym = new SimpleDateFormat("yyyy/MM");
+
+		// steps, today; then yesterday, and the distance of that same day
+		Activity a = open(3, 0);
+		assertEquals("Steps", text(a, R.id.tv_title1));
+		assertEquals(md.format(now), text(a, R.id.tv_dateTime));
+		assertEquals("700", page(a).get(0));
+		stepBack(a, 1);
+		assertEquals(md.format(new Date(dayStart(now, -1))), text(a, R.id.tv_dateTime));
+		assertEquals("900", page(a).get(0));
+		swipeTo(a, 1);
+		assertEquals("Distance", text(a, R.id.tv_title1));
+		assertEquals(String.valueOf(CommonUtil.StepToM(900)), page(a).get(0));
+
+		// calories, this month; one step back reaches last month and its two days
+		a = open(4, 2);
+		assertEquals(ym.format(now), text(a, R.id.tv_dateTime));
+		stepBack(a, 1);
+		assertEquals(ym.format(lastMonth), text(a, R.id.tv_dateTime));
+		List<String> shown = page(a);
+		assertEquals("200", shown.get(0));
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("120", "80")));
+		// Eleven more steps make a whole year back, so the label's year has to turn over as well.
+		stepBack(a, 11);
+		assertEquals(ym.format(monthStart(-12)), text(a, R.id.tv_dateTime));
+
+		// sleep, yesterday: the earlier night's span and total, not today's
+		a = open(6, 0);
+		stepBack(a, 1);
+		assertEquals(md.format(new Date(dayStart(now, -1))), text(a, R.id.tv_dateTime));
+		assertEquals("02:00", text(a, R.id.tv_beginSleep));
+		assertEquals("05:30", text(a, R.id.tv_endSleep));
+		assertEquals("3h 30m", page(a).get(0));
 	}
 
 	/**
